The car services walk is one long test that runs from the shop list to a service's web page, then a rotation, then the fans clubs. A failure early on hides everything after it, so a broken shop title also leaves the clubs unchecked. The three stories should pass or fail separately, in place of the combined test. The rotation story is also thin: afterwards it only looks at the first page's rows. It should also expect the screen's title and tabs to return, and a tapped service to still open its web page. Every present check must stay.

The test servicesAndClubs carries three stories in one method. It goes from the menu grid to a shop, its category pager and a service's web page, then builds the category screen a second time and recreates it, and finally taps the seventh tile for the fans clubs. JUnit stops a method at its first failed assertion, so the order of these stories decides which of them get checked at all.

The fans clubs depend on nothing that happens in the shop. They need the menu and a tap on position 6, yet they run only after every shop and rotation check holds. If the category screen shows a title other than "车服务", the assertEquals on title_text throws, and neither the rotation nor the club named "新手司机俱乐部" is looked at. The report then shows one red test where it should show which story is broken.

The second weakness is in the rotation part. Before turned.recreate() it waits for the pager to count two categories. After it, it finds the first page by its fragment tag, waits for two rows and compares the second row with "空调清洗". Nothing after the recreation reads the title, the tab labels or the pager's count, and no row is tapped.

Take a recreated screen whose title comes back empty while its first page fills normally. The present lines see two rows and "空调清洗" and pass. With the new lines, the same title check used on first opening runs on turned.get() after recreate(), compares "车服务" with an empty string and fails. A screen whose second tab loses its "活动" label behaves the same way: it passes today and fails afterwards.

A tap is the other example. Suppose the recreated page draws its rows but a tap on row 0 no longer starts the web page. Today that goes unnoticed, because the rotation part ends at the row text. With the new lines, the tap on row 0 is followed by next for HostPoiWebViewActivity, then by the title "小保养套餐" and by the body containing "机油、机滤更换". Each of those has to hold for the recreated screen too.

I could copy the title, tab and web page assertions below the recreation and leave the method whole. That would close the second gap, but the method would grow longer and the first problem would get worse, since even more would stand before the clubs. Splitting the stories without sharing their steps would repeat the whole path into a shop. So I turn the common steps into small static helpers beside text and let three tests use them.

The helpers follow the seams that already exist. tapTile opens the menu, waits for seven tiles and taps the one at the given position. openShop uses it for position 5, checks the shop list and taps the first shop. checkCategories holds the title, the count of two and the second tab's label, and returns the pager. checkServices holds the two rows, the tap and the web page. The existing assertions keep their texts and row positions, so nothing is loosened.

checkServices takes the list itself, because the two callers must find it differently. On first opening, the page comes from the adapter's getItem(0). After the recreation the fragment manager restores the page, and the adapter's own item may well be a fresh fragment without a view, which is probably why the present code looks it up by the "android:switcher:" tag. I keep both lookups in their tests and share only what follows them.

Order matters in the rotation test. I run checkCategories on turned.get() before recreate(), which keeps the present wait for two categories and makes sure there is something to restore. I then call turned.get() again afterwards, so that the pager, the title and the tabs are read from the current activity and not from views held from before. The screen is still built from the intent the shop list sends, so its store comes from the same place as now.

Splitting relies on each test standing alone. The header comment says the CatalogueHost rule gives every test a fresh server and anonymous user, so opening the menu three times should be safe, at the cost of a few more screens being built. One thing does shift: the clubs tile is now tapped on a freshly opened menu and not on one whose services tile has already been used. No assertion speaks about that second visit, and I think an independent clubs test is worth more.

There is a limit I leave in place. The rotation test still reads rows only from the first category, so a second page that came back with the wrong category would slip through. Pinning that needs to know what the stub backend returns for "活动", which still has to be checked, and guessing row texts would make a brittle test. The comment there claims that all the pages come back with their store and category, so I narrow it to what the test really checks.

The header comment also describes the first test as running all the way to the clubs and the second as the problem search, and that stops being true, so it has to name the four tests' subjects. What the tests then pin down is clear from their names: servicesDownToPage for the path to the web page, categoriesAfterRotation for the recreated screen, and fansClubs for the club list. No new import is needed, since the helpers use only types the old method uses.

@@ -1,10 +1,11 @@
 /*
  * Walks the left menu's car tiles through their screens, with the CatalogueHost rule giving each
  * test a fresh server and anonymous user. Each step taps a tile or row, takes the started intent
- * with next, builds that screen and waits until its list fills from the stub backend. The first
- * test goes from the shop list to a shop's category pager and a service's web page, then rebuilds
- * and recreates the category screen to see its tab pages load again, and ends on the fans clubs
- * list. The second opens the problem search from the right menu.
+ * with next, builds that screen and waits until its list fills from the stub backend. One test
+ * goes from the shop list to a shop's category pager and a service's web page. One rebuilds and
+ * recreates the category screen and expects its title, tabs and first page back, still leading to
+ * the web page. One opens the fans clubs list, and the last opens the problem search from the
+ * right menu.
  */
 package cn.dorlavik.lukuang.ui.recommend;
 
@@ -49,31 +50,42 @@
 		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void servicesAndClubs() throws Exception {
+	/** Opens the menu and taps the tile at the position; callers take its screen with next. */
+	private static TSMainActivity tapTile(int position) throws Exception {
 		TSMainActivity main = CatalogueHost.openMenu();
 		final GridView grid = (GridView) main.findViewById(R.id.recommedradio_defult_griview);
 		// The menu grid has seven tiles; positions 5 and 6 are the car services and car fans
 		// tiles.
 		until(() -> grid.getChildCount() == 7);
 
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-		CarServiceActivity shops = next(main, CarServiceActivity.class);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return main;
+	}
+
+	/** Goes from the menu through the shop list to the first shop's category screen. */
+	private static CarServiceCategoriesActivity openShop() throws Exception {
+		CarServiceActivity shops = next(tapTile(5), CarServiceActivity.class);
 		final ListView shopList = (ListView) shops.findViewById(R.id.car_service_ListView);
 		until(() -> shopList.getChildCount() == 2);
 		assertEquals("路口洗车行", text(shopList, 1, R.id.car_station_name));
 		// The item listener uses only the position, so the view can be null.
 		shopList.performItemClick(null, 0, 0);
-		CarServiceCategoriesActivity shop = next(shops, CarServiceCategoriesActivity.class);
+		return next(shops, CarServiceCategoriesActivity.class);
+	}
+
+	/** Checks the category screen's title and its two tabs, and returns its pager. */
+	private static ViewPager checkCategories(CarServiceCategoriesActivity shop) throws Exception {
 		assertEquals("车服务", ((TextView) shop.findViewById(R.id.title_text)).getText().toString());
 		final ViewPager pager = (ViewPager) shop.findViewById(R.id.car_service_categories_pager);
 		until(() -> pager.getAdapter().getCount() == 2);
 		// The indicator's first child holds one view per tab; index 1 is the second category.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.car_service_category_indicator)).getChildAt(0);
 		assertEquals("活动", ((TextView) tabs.getChildAt(1)).getText());
-		// The first page's fragment comes from the adapter, and its list must show two services.
-		final ListView items = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-				.findViewById(R.id.today_recommended_layout_listview);
+		return pager;
+	}
+
+	/** Checks the first category's two services, then taps the first one and reads its web page. */
+	private static void checkServices(CarServiceCategoriesActivity shop, final ListView items) throws Exception {
 		until(() -> items.getChildCount() == 2);
 		assertEquals("空调清洗", text(items, 1, R.id.car_service_yanghu_item_title));
 		items.performItemClick(null, 0, 0);
@@ -83,21 +95,37 @@
 		// The page's URL is fetched from the stub server; the delimiter \A, the start of input,
 		// makes next() return the whole body at once.
 		assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("机油、机滤更换"));
-		// a rotation brings the tabs' pages back with their store and category
-		ActivityController<CarServiceCategoriesActivity> turned = Robolectric.buildActivity(CarServiceCategoriesActivity.class, shop.getIntent()).setup();
-		final ViewPager turnedPager = (ViewPager) turned.get().findViewById(R.id.car_service_categories_pager);
-		until(() -> turnedPager.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void servicesDownToPage() throws Exception {
+		CarServiceCategoriesActivity shop = openShop();
+		ViewPager pager = checkCategories(shop);
+		// On first opening the first page's fragment comes from the adapter.
+		ListView items = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+				.findViewById(R.id.today_recommended_layout_listview);
+		checkServices(shop, items);
+	}
+
+	@Test
+	public void categoriesAfterRotation() throws Exception {
+		// a rotation brings back the title, the tabs and the first page with its store and category
+		ActivityController<CarServiceCategoriesActivity> turned = Robolectric
+				.buildActivity(CarServiceCategoriesActivity.class, openShop().getIntent()).setup();
+		checkCategories(turned.get());
 		turned.recreate();
+		checkCategories(turned.get());
 		// After recreation the page fragment is found by the tag FragmentPagerAdapter gives it,
 		// "android:switcher:" + pager id + ":" + position, and its list must fill again.
 		final ListView again = (ListView) turned.get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.car_service_categories_pager + ":0").getView()
 				.findViewById(R.id.today_recommended_layout_listview);
-		until(() -> again.getChildCount() == 2);
-		assertEquals("空调清洗", text(again, 1, R.id.car_service_yanghu_item_title));
+		checkServices(turned.get(), again);
+	}
 
-		grid.performItemClick(grid.getChildAt(6), 6, 6);
-		CarFansActivity fans = next(main, CarFansActivity.class);
+	@Test
+	public void fansClubs() throws Exception {
+		CarFansActivity fans = next(tapTile(6), CarFansActivity.class);
 		final ListView clubs = (ListView) fans.findViewById(R.id.car_service_ListView);
 		until(() -> clubs.getChildCount() == 2);
 		assertEquals("新手司机俱乐部", text(clubs, 1, R.id.car_station_name));
